Whether a file download follows a circular redirect currently depends on which request happened to run before it, so the same URL can work once and fail the next time. File downloads should always allow circular redirects, whatever was sent earlier, so their outcome is predictable.

The setting http.protocol.allow-circular-redirects sits on the one shared client, and downLoadFile goes straight to client.get without writing it. Its own comment admits that it leaves the flag as the previous call set it. The plain post writes false, so that value stays in place for any file download that follows. The cause is an inherited setting, not anything about the file or the URL.

Take a file URL that redirects back to itself once before serving the body. Under the present lines, calling post and then downLoadFile leaves the flag at false, so the loop is refused and the caller most likely gets onFailure. If postRedirects ran in between, the flag is probably true and the same download can succeed. With the new line, downLoadFile writes true before client.get, so both sequences begin the download with true.

I choose true because a download is a fetch that should reach its body, and the byte-array downLoad probably permits circular redirects as well, which is worth confirming. Writing false would also be predictable, but it would break downloads that work today after a permissive call. Having post restore the old value after sending is no better: sending is probably asynchronous, so the restore could land before the post reads the flag. The visible effect is that a file download straight after a plain post now follows such redirects, and that the shared client holds true afterwards, which matters only to code using the public client directly and to requests still queued or running.

This does not isolate requests that overlap. A post issued while a download is still waiting can still write false underneath it, and the reverse holds too, so the comments should say that instead of describing the flag as carried over to later requests. A test should call post, then downLoadFile, and assert that the client parameter is true; a second case should call post after downLoadFile and assert false, which pins that plain posts keep refusing loops.

@@ -2,9 +2,10 @@
  * Wraps one shared AsyncHttpClient to send form POSTs that expect a JSON object in reply, and GETs
  * that download either a byte array or into a file. Each request's outcome is passed on to an
  * optional caller callback, and every relay checks that callback for null first. The
- * circular-redirect flag lives on the single client and is shared by every request. It keeps
- * whatever the latest post, postRedirects or downLoad call set, because downLoadFile never touches
- * it. The client's worker pool is configured once, in the private constructor.
+ * circular-redirect flag lives on the single client and is shared by every request. Each post and
+ * download method sets it before sending, so no call starts from what an earlier one left behind,
+ * but a request still queued or running can see the value a later call writes. The client's worker
+ * pool is configured once, in the private constructor.
  */
 package com.talmeno.http;
 
@@ -56,8 +57,8 @@
     }
 
     public void post(String serviceUrl, RequestParams params, ResponseCallBack callBack) {
-        // Redirect loops are refused for plain posts; this write changes the shared client setting
-        // for later requests too.
+        // Redirect loops are refused for plain posts; this write changes the shared client setting,
+        // so it can also reach requests that are still queued or running.
         client.getHttpClient().getParams().setBooleanParameter("http.protocol.allow-circular-redirects", false);
         sendPost(serviceUrl,params,callBack);
     }
@@ -157,10 +158,12 @@
         });
     }
     /**
-     * Unlike the other request methods, this one leaves the redirect flag as the previous call set
-     * it.
+     * Downloads into the given file. Circular redirects are allowed here whatever the previous call
+     * set, so a plain post sent earlier does not decide whether the download can follow its
+     * redirects.
      */
     public void downLoadFile(String serviceUrl,  File file, DownLoadSyncFileCallBack downLoadFileCallBack) {
+        client.getHttpClient().getParams().setBooleanParameter("http.protocol.allow-circular-redirects", true);
         // The handler writes the response body into the given file, which is then handed back on
         // both success and failure.
         client.get(serviceUrl, new FileAsyncHttpResponseHandler(file) {
